The zone totals screen fetches its data only once per fragment instance. After that, returning to the screen redraws the cached counts, and its options menu is deliberately emptied, so the user cannot get current figures without leaving and recreating the screen. Add a refresh action to this screen's menu that reloads the zone totals from the server and redraws the bars.

Right now `drawChart` fetches only while `zoneCounts` is empty. Once a response has been merged, every later `drawChart` call, including the one made when the view is rebuilt after Back, draws the cached map. `onCreateOptionsMenu` calls `menu.clear()` and adds nothing, so the screen's menu is empty. Nothing ever empties `zoneCounts` again, so while the fragment instance lives, the figures are the ones from the first response.

The natural trigger is an item in this fragment's own options menu. `setHasOptionsMenu(true)` is already called in `onCreate`, and `onCreateOptionsMenu` already runs here, so one `menu.add` after the `clear` fits the existing flow. I use a literal title, "Actualizar", the same way the dataset label "Zonas" is a literal, and `Menu.FIRST` as the item id. When the item is selected I empty `zoneCounts`, call `clear()` on the chart and call `drawChart`. The empty map sends `drawChart` down its fetch path, so I reuse the existing request and merge code instead of writing a second loader. I considered calling `loadZoneData` directly without clearing. That would keep zones that vanished from the new response, because the merge only overwrites keys it sees. Clearing first means the bars show exactly what the server returns now. `chart.clear()` drops the old data, so the "cargando" no-data text shows while the request runs, and nobody can tap a stale bar whose zone is no longer in the map.

The menu handler has no view argument, so the chart needs a field. `onCreateView` stores its `HorizontalBarChart` there, and a new view replaces it. The handler checks the field for null in case the menu fires before any view exists. The comment on `menu.clear()` says the menu ends up empty, and that is no longer true, so it has to be reworded.

There are some edge cases. If the refresh request fails, the empty `onFailure` leaves the chart cleared and showing the loading text, which is how a failed first load already behaves. Tapping refresh twice quickly sends two requests. Each one merges into the same map and redraws, so no zone is duplicated, but a zone present only in the earlier-arriving response keeps its bar. The handler returns true only for its own id and otherwise defers to `super.onOptionsItemSelected`.

Here is an example. Say the first load gave {"Norte":{"A":3},"Sur":{"B":2}}, so the bars are Norte=3 and Sur=2. Later the server returns {"Norte":{"A":5,"B":1}}. Today nothing refetches, so the bars stay 3 and 2. With a refresh, the map is emptied and refilled, and the chart shows a single bar, Norte=6, with Sur gone. A test should pin down three things: selecting the item triggers a new request, stale zones disappear, and other menu ids still fall through to the superclass.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +64,16 @@
      * Created in onCreate and used there to record the screen view.
      */
     private AnalyticsTracker controller;
+
+    /**
+     * The chart built by the latest onCreateView, kept so the refresh item can reload it.
+     */
+    private Chart zoneChart;
+
+    /**
+     * Id of the options menu item that reloads the zone totals.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     /**
      * Fetches zone statistics and draws the chart once they are merged. The failure callback is
@@ -232,10 +243,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes the items already in the menu when this runs, so the zone screen shows an empty
-        // options menu.
+        // Removes the items already in the menu when this runs, so the zone screen shows only its
+        // own refresh item.
         menu.clear();
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID && zoneChart != null) {
+            // Dropping the merged counts makes drawChart fetch again, and zones missing from the
+            // new response disappear instead of keeping their old bars.
+            zoneCounts.clear();
+            // clear shows the no-data text again until the response is drawn.
+            zoneChart.clear();
+            drawChart(zoneChart);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -254,6 +281,7 @@
         chart.setNoDataText(getString(R.string.cargando));
         // Registered before drawChart, so the listener is in place whenever the bars appear.
         chart.setOnChartValueSelectedListener(new ZoneSelectionListener(chart));
+        zoneChart = chart;
 
         // On first creation zoneCounts is empty, so this only starts the fetch; the bars appear
         // when the response arrives.
